The row binding in the friend list adapter is hard to follow and repeats itself. The follow button is set up by two near-identical branches that differ only in the icon and the label. Each branch fetches a drawable, sizes its bounds, attaches it and sets the text. Row inflation and holder setup also sit in the middle of the binding code. Any change to how the follow state is drawn has to be made twice and kept in step. The adapter should bind each row through one path for the follow state, and rows should look and behave exactly as they do now.

Today getView does two jobs. When convertView is null, it inflates layout_friend_list_item, creates a FriendViewHolder, looks up six views by id, stores the holder on the tag, and assigns it to a local declared at the top of the method. Otherwise it reads the holder back from the tag. After that it binds the friend: name, avatar, fan count, the follow button, the two level spans, and a fresh FollowClickListener. The follow button takes up the most lines. It has an if on friend.isPayAtt == 1 and an else, and each side repeats the same four steps. The drawable is fetched from host.getResources(), its bounds are set to its minimum width and height, it is attached as the right compound drawable, and the label is set. The two sides differ in exactly two values: ic_attented with "已关注", or ic_not_attent with "关注".

That duplication is the real weakness. The comment explaining why the bounds must be set before setCompoundDrawables only sits on the first branch, yet the second branch depends on the same rule. If someone later changes the drawable position, the sizing or the padding, they have to touch both branches. It is easy to fix one and miss the other, and nothing would flag the mismatch until a row looks wrong on screen.

I want one private method that takes the button and a boolean for whether the friend is followed. It picks the drawable id and the label with a conditional, then runs the four steps once. getView calls it with holder.followButton and friend.isPayAtt == 1. The comparison stays exactly as it is, so only the value 1 counts as followed. A friend with isPayAtt 0, or any other value such as 2, still gets the not-followed icon and "关注", as the else branch gives today. The bounds comment moves into the method, where it now covers both cases.

I considered switching to setCompoundDrawablesWithIntrinsicBounds, which would remove the manual setBounds call. That method sizes by intrinsic width and height, not by minimum width and height. For ordinary bitmap drawables the two agree, but the current code deliberately uses the minimum size. Keeping the explicit setBounds with getMinimumWidth and getMinimumHeight guarantees identical rendering, so I keep it.

Row creation is the second thing that makes getView harder to read than it needs to be. I move the inflation, holder construction, the six findViewById lookups and setTag into a private method that returns the new row. The lookups keep the same ids, casts and order. getView then only inflates when convertView is null and always reads the holder from the tag afterwards. For a freshly inflated row, the tag holds the holder that was just created. So reading it back gives the same object that the old code assigned directly, and every later statement sees the same holder. The holder is still built with this adapter, as before. The comment above the branch changes to say that inflation happens once and that every row, new or recycled, gets its holder from the tag, because the old wording no longer matches the shape of the code.

I also considered putting the follow-state binding into FriendViewHolder itself, so it could refresh its own button. That class lives elsewhere and is probably also used when a follow result comes back through the holder. Changing its shape here would reach beyond this adapter. A private method in the adapter fixes the duplication without touching any other class. Nothing in FollowClickListener or FriendFindActivity depends on what changes: host, friends, setFriends, addFriends and clearFriends, the constructor, and the FollowClickListener construction all stay as they are.

Some concrete cases. Take a friend with isPayAtt 1, nickName "a" and fans 3. Today the row shows "a", "3人关注", the ic_attented drawable at its minimum size on the right, and "已关注". With the new code the boolean is true, so the method fetches ic_attented, gives it the same bounds, attaches it on the right and sets "已关注". The result is the same. For isPayAtt 0, today's else branch gives ic_not_attent and "关注". The new call passes false and the method picks the same drawable and label. A recycled row that showed a followed friend and is now bound to an unfollowed one is fully overwritten, as before. Both the drawable and the text are set on every bind, whichever way the flag points.

Edge cases stay as they are. getView still calls friends.get(position) without a null check, which is correct because getCount reports zero while no list is set. The avatar load still passes loadingListener and host.displayOptions unchanged. The level spans and the per-bind FollowClickListener are untouched, and holder.friend is still assigned before anything else is bound. So a follow callback that arrives after the row has been recycled can still detect the mismatch.

For a test, I would bind a row for a friend with isPayAtt 1 and another with isPayAtt 0. I would check the button text and confirm that its right compound drawable has bounds equal to that drawable's minimum width and height. I would then recycle the first row for the second friend, to confirm that both the text and the drawable switch. A third case with a value other than 0 or 1 should pin down that only 1 counts as followed. A check that the holder read back from a fresh row's tag is the one holding all six views would cover the row-creation path.

@@ -97,24 +97,30 @@
         return 0;
     }
 
+    /**
+     * Inflates a row and stores its views in a FriendViewHolder on the tag, so a recycled row can
+     * get its holder back from the tag.
+     */
+    private View createRow() {
+        View row = inflater.inflate(R.layout.layout_friend_list_item, null);
+        FriendViewHolder holder = new FriendViewHolder(this);
+        holder.photoView = (ImageView) row.findViewById(R.id.piv_photo);
+        holder.fansView = (TextView) row.findViewById(R.id.tv_fans_count);
+        holder.nameView = (TextView) row.findViewById(R.id.tv_user_name);
+        holder.followButton = (TextView) row.findViewById(R.id.tv_add_follow);
+        holder.hotView = (TextView) row.findViewById(R.id.tv_hot);
+        holder.richView = (TextView) row.findViewById(R.id.tv_rich);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FriendViewHolder holder;
-        // Inflates a row and stores its views in a FriendViewHolder on the tag only once; a
-        // recycled row gets its holder back from the tag.
+        // A row is inflated only once; every row, new or recycled, gets its holder from the tag.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.layout_friend_list_item, null);
-            holder = new FriendViewHolder(this);
-            holder.photoView = (ImageView) convertView.findViewById(R.id.piv_photo);
-            holder.fansView = (TextView) convertView.findViewById(R.id.tv_fans_count);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_user_name);
-            holder.followButton = (TextView) convertView.findViewById(R.id.tv_add_follow);
-            holder.hotView = (TextView) convertView.findViewById(R.id.tv_hot);
-            holder.richView = (TextView) convertView.findViewById(R.id.tv_rich);
-            convertView.setTag(holder);
-        } else {
-            holder = (FriendViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        FriendViewHolder holder = (FriendViewHolder) convertView.getTag();
         final Friend friend = friends.get(position);
         // Records which friend the row shows now, so a follow callback that returns after the row
         // was recycled can tell it no longer matches.
@@ -125,21 +131,7 @@
         host.imageLoader.displayImage(UrlUtils.withImageSize(friend.pic, 's'),
                 holder.photoView, host.displayOptions, loadingListener);
         holder.fansView.setText(friend.fans + "人关注");
-        if (friend.isPayAtt == 1) {
-            Drawable isAttDrawable = host.getResources().getDrawable(R.drawable.ic_attented);
-            // setCompoundDrawables draws with the drawable's bounds, so they are set to its
-            // minimum size first.
-            isAttDrawable.setBounds(0, 0, isAttDrawable.getMinimumWidth(),
-                    isAttDrawable.getMinimumHeight());
-            holder.followButton.setCompoundDrawables(null, null, isAttDrawable, null);
-            holder.followButton.setText("已关注");
-        } else {
-            Drawable notAttDrawable = host.getResources().getDrawable(R.drawable.ic_not_attent);
-            notAttDrawable.setBounds(0, 0, notAttDrawable.getMinimumWidth(),
-                    notAttDrawable.getMinimumHeight());
-            holder.followButton.setCompoundDrawables(null, null, notAttDrawable, null);
-            holder.followButton.setText("关注");
-        }
+        bindFollowButton(holder.followButton, friend.isPayAtt == 1);
         holder.hotView.setText(levelFormatter.buildGradeSpan("人气：", friend.hotLevel));
         holder.richView.setText(levelFormatter.buildRichSpan("财富：", friend.richLevel));
         // A new listener on every bind captures this position's friend and holder, replacing the
@@ -148,4 +140,17 @@
                 holder));
         return convertView;
     }
+
+    /**
+     * Shows the followed or not-followed icon and text on a follow button.
+     */
+    private void bindFollowButton(TextView button, boolean followed) {
+        Drawable icon = host.getResources().getDrawable(
+                followed ? R.drawable.ic_attented : R.drawable.ic_not_attent);
+        // setCompoundDrawables draws with the drawable's bounds, so they are set to its minimum
+        // size first.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        button.setCompoundDrawables(null, null, icon, null);
+        button.setText(followed ? "已关注" : "关注");
+    }
 }
